The light tests only ever send each command once. Nothing checks what happens when the same command is sent again. Cases like a second colour or brightness, an alarm id that already exists, a scene saved a second time, a light added to a group it is already in, or a second rename are all untested. In each of these the later command should replace what the light or the model kept, not pile up next to it.

Please add end-to-end cases that pin this down on the simulated mesh. The existing checks stay as they are. These are the updates users make all the time, so they are worth guarding.

The test class drives the simulated mesh through three scenarios.

The first covers switching, brightness, colour, colour temperature and mode. The second covers group membership and scenes. The third covers alarms, the clock, renaming and deleting.

Each scenario sends a command, settles simulated time with MeshFixture.settle, often reads the light back with queryDeviceInfo, and asserts on the model in DataCenter. Each step of each scenario sets something exactly once. One thing close to an overwrite is the mode step, where the comment says the mode's brightness of 70 replaces the earlier 40. That replaces a value set by a different command, not a repeat of the same one.

That leaves a real gap. The commands users repeat most are changing a colour, dimming again, re-saving a scene or editing an alarm. If the light or the model treated a repeat as an addition, the existing tests would still pass. Examples would be a second alarm with the same id, a duplicate member in group 3, or a scene still holding its first state.

Every test starts with MeshFixture.connected(). The third test asserts exactly one alarm right after adding alarm 2, so the fixture probably starts each test from a fresh mesh. New tests can therefore make exact count assertions without worrying about leftovers from other tests.

I want the coverage to sit next to the area each repeat belongs to. Colour and mode repeats go after the switching test. Group and scene repeats go after the groups test. Alarm and rename repeats go at the end, after the alarms test. I could fold extra steps into the existing tests instead. That would make them longer and would tangle the new steps with state the old assertions rely on; the scene step, for example, depends on light 1 being off after cloesGroup. Separate tests keep every existing check exactly where it is.

Two small helpers keep the new tests readable.

The first helper is queried(int address). It calls queryDeviceInfo on the light, settles for 500, and returns the light looked up again through light(). This is the same "ask, then settle" pattern the switching test writes out three times. Its comment states the reason: the values read afterwards come from the light's answer.

The second helper is alarm(int id, int hour, int min). It builds a TimeBean with the week flag 0x1F. The alarms test currently builds its TimeBean over several lines. I switch it to alarm(2, 7, 30) and keep the comment about 07:30 and the five lowest bits, so that test still asserts 7 and 30 exactly as before. The local variable named alarm disappears with that rewrite, so nothing shadows the helper. TimeBean is still imported and used inside the helper.

The colour test sends red and then green through the control dialog's sender. Under the current code nothing checks the second colour. With the new test, 0xFFFF0000 followed by 0xFF00FF00 must read back as R 0 and G 255. If the first colour stuck, R would be 255 and the test would fail.

The colour test also checks brightness and mode. Brightness 40 followed by 20 must query back as 20. Mode 0x85 sent first with brightness 70 and then with brightness 30 must read back as mode 0x85 and brightness 30. I reuse 0x85 on purpose. It is the only mode value the file already exercises, and I do not want to rest a test on an untested mode number.

The group and scene test covers two repeats.

First, it adds light 1 to group 3 twice, queries groups and settles for 1000, as the existing test does. It then expects getmLight() to hold one light. A duplicating implementation would give 2.

Second, it checks that a re-saved scene replaces its stored state. Light 1 is on after connecting, as the switching test's comment says. The test saves scene 5 while light 1 is on, turns the light off, and asserts that it is off. It then saves scene 5 again and queries scenes. It turns the light back on, loads the scene, and expects the light to go off. If the first save had won, loadScene would leave the light on. The test also keeps the instanceof BleScene check, the same as the existing scene step.

The alarm test covers the same kind of repeat. It adds alarm 2 at 07:30 and then alarm 2 at 08:15. After queryAlarm and a 500 settle, it expects exactly one AlarmBean, with hour 8 and minute 15. This mirrors the existing order: add, then query without settling in between.

The alarm test then adds a different id, alarm 3 at 22:00, and expects the count to be 2. That second check matters because a list that only ever held one alarm would also pass the first check. I deliberately assert only the size there. I do not know that the light returns alarms in id order, so I leave order unasserted.

Renaming is the last repeat. The test renames light 2 to "Desk" and then "Shelf". getName() must give "Shelf", and ShareUtils.getString("light:2") must give "Shelf" too. This uses the "light:" plus address key that the existing rename check already relies on. It covers a stale saved name that the in-memory check alone would miss.

No existing assertion is dropped or loosened. The only change to an existing test is how the alarm is built, and it produces the same id, hour, minute and week flag. The file header and the class comment both describe what the tests do, so I extend each with a sentence saying that some tests send the same command twice and expect the second to replace the first.

@@ -2,7 +2,8 @@
  * Runs end to end on the mesh that MeshFixture connects. Each test sends commands from a light, a
  * group, a scene or the control dialog's sender, then settles simulated time so the commands reach
  * the lights. It then often reads the light back with queryDeviceInfo before checking the model in
- * DataCenter. The clock reply is caught as a CodeMessage on EventNotifier.
+ * DataCenter. The clock reply is caught as a CodeMessage on EventNotifier. Some tests send the same
+ * command twice, with the same id or a new value, to check that the second one replaces the first.
  */
 package cn.calvito.blemodeule.bean;
 
@@ -35,7 +36,8 @@
 
 /**
  * Commands go out as the mesh opcodes, change the simulated lights, and what the lights answer
- * comes back into the model.
+ * comes back into the model. A command sent again replaces what the light kept from the first
+ * one instead of being kept beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BLELightTest {
@@ -48,6 +50,28 @@
         return DataCenter.getInstance().getDevices().get(address);
     }
 
+    /**
+     * Asks the light for its state with queryDeviceInfo and settles, so the values read next come
+     * from the light's answer rather than from what was sent.
+     */
+    private static BaseDevice queried(int address) {
+        light(address).queryDeviceInfo();
+        MeshFixture.settle(500);
+        return light(address);
+    }
+
+    /**
+     * Builds an alarm with the given id and time. The week flag 0x1F sets the five lowest bits.
+     */
+    private static TimeBean alarm(int id, int hour, int min) {
+        TimeBean alarm = new TimeBean();
+        alarm.setTimeId(id);
+        alarm.setHour(hour);
+        alarm.setMin(min);
+        alarm.setWeekflag(0x1F);
+        return alarm;
+    }
+
     @Test
     public void switchingDimmingColoursAndModesReachTheLight() {
         MeshFixture.connected();
@@ -91,6 +115,38 @@
         assertEquals(0x85, light(1).getMode());
         // After the mode is set, its brightness of 70 replaces the earlier 40.
         assertEquals(70, light(1).getBrightnessInt());
+    }
+
+    @Test
+    public void aRepeatedColourBrightnessOrModeReplacesTheEarlierOne() {
+        MeshFixture.connected();
+        DialogControlAdapter sender = light(1).getDialogControlAdapter();
+
+        // Red first, then green: the light keeps only the second colour.
+        sender.changeRgb(40, 0xFFFF0000);
+        MeshFixture.settle(500);
+        sender.changeRgb(40, 0xFF00FF00);
+        MeshFixture.settle(500);
+        BaseDevice answer = queried(1);
+        assertEquals(0, answer.getR());
+        assertEquals(255, answer.getG());
+
+        // A second brightness replaces the first one.
+        sender.changeBrightness(40);
+        MeshFixture.settle(500);
+        sender.changeBrightness(20);
+        MeshFixture.settle(500);
+        assertEquals(20, queried(1).getBrightnessInt());
+
+        // Sending the same mode again with a new brightness keeps the mode and takes the new
+        // brightness.
+        sender.sendMode(0x85, 3, 70);
+        MeshFixture.settle(500);
+        sender.sendMode(0x85, 3, 30);
+        MeshFixture.settle(500);
+        answer = queried(1);
+        assertEquals(0x85, answer.getMode());
+        assertEquals(30, answer.getBrightnessInt());
     }
 
     @Test
@@ -131,6 +187,38 @@
         assertTrue(light(1).isOpen());
         // Loading the scene restores that off state, so the light that was just turned on goes
         // off.
+        scene.loadScene();
+        MeshFixture.settle(500);
+        assertFalse(light(1).isOpen());
+    }
+
+    @Test
+    public void joiningAGroupTwiceAndResavingASceneKeepOneEntry() {
+        MeshFixture.connected();
+
+        // Adding light 1 to group 3 twice leaves it in the group once.
+        light(1).addGroup(3);
+        light(1).addGroup(3);
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
+        assertEquals(1, DataCenter.getInstance().getGroups().get(3).getmLight().size());
+
+        // Scene 5 is first saved while light 1 is on, then saved again after it is turned off, so
+        // the second save is what loading restores.
+        light(1).addOrEditScene(5, "Evening");
+        MeshFixture.settle(500);
+        light(1).turnOnOff();
+        MeshFixture.settle(500);
+        assertFalse(light(1).isOpen());
+        light(1).addOrEditScene(5, "Evening");
+        DataCenter.getInstance().queryScenes();
+        MeshFixture.settle(1000);
+        SceneInfo scene = DataCenter.getInstance().getScenes().get(5);
+        assertTrue(scene instanceof BleScene);
+
+        light(1).turnOnOff();
+        MeshFixture.settle(500);
+        assertTrue(light(1).isOpen());
         scene.loadScene();
         MeshFixture.settle(500);
         assertFalse(light(1).isOpen());
@@ -152,13 +240,8 @@
         };
         EventNotifier.getInstance().addObserver(observer);
 
-        TimeBean alarm = new TimeBean();
-        alarm.setTimeId(2);
-        alarm.setHour(7);
-        alarm.setMin(30);
         // Alarm 2 is set for 07:30, and the week flag 0x1F sets the five lowest bits.
-        alarm.setWeekflag(0x1F);
-        light(1).addAlarmCmd(alarm);
+        light(1).addAlarmCmd(alarm(2, 7, 30));
         light(1).queryAlarm();
         MeshFixture.settle(500);
         assertEquals(1, light(1).getAlarmBeanList().size());
@@ -189,4 +272,32 @@
         // Deleting frees the light's mesh address, so its "MeshAddressList:2" key is gone.
         assertFalse(ShareUtils.getInstance().contain("MeshAddressList:2"));
     }
+
+    @Test
+    public void aRepeatedAlarmIdOrRenameReplacesTheEarlierOne() {
+        MeshFixture.connected();
+
+        // Alarm 2 is set for 07:30 and then again for 08:15, so the light keeps one alarm with the
+        // later time.
+        light(1).addAlarmCmd(alarm(2, 7, 30));
+        light(1).addAlarmCmd(alarm(2, 8, 15));
+        light(1).queryAlarm();
+        MeshFixture.settle(500);
+        assertEquals(1, light(1).getAlarmBeanList().size());
+        AlarmBean kept = light(1).getAlarmBeanList().get(0);
+        assertEquals(8, kept.getTime_hour());
+        assertEquals(15, kept.getTime_min());
+
+        // A different id is a second alarm, not a replacement.
+        light(1).addAlarmCmd(alarm(3, 22, 0));
+        light(1).queryAlarm();
+        MeshFixture.settle(500);
+        assertEquals(2, light(1).getAlarmBeanList().size());
+
+        // Renaming again replaces both the shown name and the saved one.
+        light(2).renameDevice("Desk");
+        light(2).renameDevice("Shelf");
+        assertEquals("Shelf", light(2).getName());
+        assertEquals("Shelf", ShareUtils.getInstance().getString("light:2"));
+    }
 }
